When the OTP sheet has requested the OTP itself, tapping resend sends nothing and leaves the resend control disabled, so the user cannot get another code. Resend should work there too. Sheets opened with an OTP already sent, and the nominee route, must keep their current requests.

The tvResend click handler sets isEnabled to false and then branches on mfcReferenceId. When that value is non-null, it calls resendOtp(). When it is null, the handler only runs an empty let block on viewModel.otpReferenceId, so no request goes out. The three observers that re-enable tvResend react to a request's outcome or an error, and the offline branch sits inside resendOtp(), so nothing on this path turns the control back on.

Calling resendOtp() from the empty block would not be enough, because resendOtp() also needs mfcReferenceId on every route. Yet the value is used as the request's reference only when route is "nominee"; otherwise otpIDValue comes from viewModel.getHoldingProfileId(). I therefore require mfcReferenceId on the nominee route alone and let the click handler always call resendOtp(). Passing viewModel.otpReferenceId as the reference instead would be wrong, since a non-nominee resend already identifies itself by the holding profile id.

Take a null route, a null mfcReferenceId and an otpReferenceId of "A1". Today a tap disables tvResend and does nothing more. With the change, otpID is an empty string that is never used on this route, and the resend request carries the holding profile id. With route "nominee" and mfcReferenceId "R7", otpIDValue is "R7" both before and after. On the nominee route with a null mfcReferenceId, a tap is silent today; it will instead enter resendOtp() and probably end in its missing-value error, which should re-enable the control through the snackBarError observer.

Two comments state that resendOtp() always needs mfcReferenceId, so both have to be corrected. A test should pin down that a tap with a null mfcReferenceId on a non-nominee route triggers exactly one resend request, and that the nominee route still sends mfcReferenceId as its reference. It is also worth checking that the backend accepts a resend for an OTP first generated from this sheet, which it probably does because the identifier is the same.

@@ -186,11 +186,7 @@
         // snackBarError observers, or by the offline branch of resendOtp.
         binding.tvResend.setOnClickWithDebounce(1200L) {
             binding.tvResend.isEnabled = false
-            if (mfcReferenceId != null) {
-                resendOtp()
-            } else viewModel.otpReferenceId?.let {
-
-            }
+            resendOtp()
         }
         binding.close.setOnClickWithDebounce(1200L) { dismiss() }
         binding.verifyBtn.setOnClickWithDebounce(1200L) {
@@ -223,7 +219,7 @@
                     viewModel.otpReferenceId = it
                 }
                 // This key only updates the view model's reference id. It never sets
-                // mfcReferenceId, which resendOtp and the nominee route of getOtp require.
+                // mfcReferenceId, which getOtp and resendOtp require on the nominee route.
                 getString("mfcReferenceID")?.let {
                     // An empty string leaves the earlier reference id in place.
                     if (it.isNotEmpty() == true) {
@@ -393,8 +389,9 @@
 
 
     /**
-     * Unlike getOtp, this needs mfcReferenceId on every route, and it sends resend = true. Only
-     * the offline branch re-enables tvResend itself.
+     * Like getOtp, this needs mfcReferenceId only on the nominee route, so an OTP that this sheet
+     * requested itself can be resent too. Unlike getOtp, it sends resend = true. Only the offline
+     * branch re-enables tvResend itself.
      */
     private fun resendOtp() {
         if (Utils.isInternetConnected(requireContext())) {
@@ -403,7 +400,7 @@
                 idType,
                 idTypeValue,
                 workflow,
-                mfcReferenceId
+                if (route == "nominee") mfcReferenceId else mfcReferenceId.orEmpty()
             ) { idType, idTypeValue, workFlow, otpID ->
                 val otpIDValue =
                     if (route == "nominee") otpID else viewModel.getHoldingProfileId() ?: ""
